The shared test base can only put letters into a level: it taps pool buttons, but it cannot take a letter back out of a slot. It also cannot say which slots are filled or which pool letters are still on offer. Tests that want to cover a player correcting a mistake have to click raw slot buttons and check emptiness by hand, and a slip there shows up as a confusing failure later. The base should let tests undo input, read the board, and finish a word from whatever is already shown. Empty or out-of-range slots should fail clearly.

The base class drives the level screens the way a player would. `slots` collects the answer buttons from `R.id.linear1` and `R.id.linear2`, and `pool` collects the letter buttons from the two bottom rows. `tap` clicks the first visible pool button showing a given letter, and `type` repeats `tap` for each character. That covers one direction of play only. The player in these screens can probably also tap a filled slot to send its letter back, and nothing in the base models that.

There is a second gap: reading the board. `buttons` returns the slot and pool buttons, but every caller that wants to know what the slots say has to join their texts itself. The level test already does this with a local helper over `slots(level)`. Questions like "which slots are filled" or "which letters are left in the pool" have no answer in the base at all. `tap` knows the visibility rule for spent pool buttons, but that rule sits inside its loop. Anyone else who needs the set of still-usable letters has to repeat the `View.VISIBLE` check.

I want the base to offer the missing half of the player's input plus a few ways to read the board. Each new helper should build on the row collection that already exists, so the notion of a slot or a pool button stays defined in one place.

For reading, a private-free `join` over a list of buttons concatenates their texts in list order. `slotText` applies it to `slots`, and `poolText` applies it to a new `visiblePool`. `visiblePool` is exactly the filter `tap` uses today: pool buttons whose visibility is `View.VISIBLE`, in row order. `filled` returns the slots whose text is non-empty. I treat an empty text as an empty slot. The level test compares the joined slot texts with `answer.substring(0, 2)` right after a hint, so empty slots probably render as the empty string and not as a placeholder character. If that ever changes, `filled` and `slotText` would need a matching change.

`tap` then iterates over `visiblePool` and keeps only the letter comparison in its condition. Its behaviour does not change: the same buttons are considered in the same order, the first match is clicked and returned, and the failure text stays "no visible pool button " plus the letter. The comment about repeated letters still holds, because a spent button is still skipped. It is now skipped by the list it walks and not by the `if`.

For undoing, `untap` takes a slot position counted across both rows, the same order `slots` returns. It clicks that slot and returns the button so a test can inspect it afterwards. It refuses two things with an `AssertionError`. A position outside the list gives "no slot N of M". An empty slot gives "slot N is empty", because clicking an empty slot would quietly test nothing. `untapLast` clicks the last filled slot, which is the natural backspace. `clearSlots` clicks every filled slot from last to first.

I take the filled list once and walk that snapshot backwards, and I do not loop until `filled` is empty. If the app decides a hinted letter cannot be returned, a loop on the live state would spin forever. The snapshot clicks each slot exactly once and leaves the verdict to the test's own assertions.

I considered making `untap` assert that the slot is empty after the click and that a pool button has reappeared. I decided against it. Whether hinted letters can be given back, and whether a returned letter goes to its original pool button, is behaviour the tests should pin down explicitly. It should not be baked into a helper that every test would share. The helpers only perform the player's action and check that the action made sense to attempt.

The last piece is `typeRest`, which finishes the word from whatever the board currently shows. The level test does this by hand today with `answer.substring(hinted + 1)`, which depends on knowing how many letters the hint placed. `typeRest` uses the count of filled slots instead. That is only correct when those filled slots are the first ones and hold the start of the answer. So it checks both conditions first. If any of the first N slots is empty, where N is the number of filled slots, there is a gap, probably left by an untap in the middle. It reports "slot i is empty before a filled one". If the shown letters are not a prefix of `answer(level)`, it reports what the slots show against the answer. Either way the mistake surfaces at the line that caused it, not later as a missing dialog.

Here is an example with a five-letter answer, say "ABCDE". The hint places "AB", and the test types "C". Today the only way to remove the "C" is to index `slots(level).get(2)` and click it. There is no check that index 2 holds anything. After the change, `slotText` gives "ABC", `filled` has three buttons, and `untapLast` clicks slot 2. If the app returns the letter, `slotText` gives "AB", and `typeRest` types "CDE" from `answer.substring(2)`.

Now suppose the test instead calls `untap(level, 0)` on that same board. `slotText` becomes "BC" and `filled` has two buttons, but slot 0 is empty. `typeRest` then fails with "slot 0 is empty before a filled one" rather than typing the wrong letters.

Out-of-range input is the remaining edge case. `untap(level, 5)` on five slots fails with "no slot 5 of 5". A negative index fails the same way and does not throw the list's own exception. On a board with nothing filled, `untapLast` fails with "no filled slot" and `clearSlots` does nothing. `typeRest` on an empty board types the whole answer, which matches what `type(level, answer(level))` does today.

The existing callers keep compiling and behaving as before. `tap`, `type`, `slots`, `pool`, `buttons`, `answer`, `field`, `text` and `pressDialog` keep their names, signatures and results. I avoid `letters` as a name, because the level test already defines its own helper under that name. The file header and the class comment both describe what the base can do, so they now mention taking letters back and reading the board. Tests built on this should confirm that `untap` on a typed letter makes its pool button visible again and that `clearSlots` after a hint leaves whatever the game considers fixed.

@@ -2,7 +2,8 @@
  * Runs every subclass under Robolectric. Before each test it resets static fields that the app
  * keeps between activities and sets up media and AsyncTask so they run in the test thread. Its
  * helpers read the level's private fields by reflection, collect the slot and pool buttons from
- * their rows, tap letters as a player would, and press the latest dialog's button.
+ * their rows, tap letters as a player would, take them back out of the slots, read what the
+ * board shows, and press the latest dialog's button.
  */
 package elsavel.manu.soccer.quiz.fcb;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Resets the static state that outlives a test and drives the level screens as a player would. */
+/**
+ * Resets the static state that outlives a test and drives the level screens as a player would,
+ * both placing letters and taking them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
     /**
@@ -102,31 +106,126 @@
         return buttons;
     }
 
+    /** The texts of buttons, joined in list order. */
+    static String join(List<Button> buttons) {
+        StringBuilder sb = new StringBuilder();
+        for (Button b : buttons) {
+            sb.append(b.getText());
+        }
+        return sb.toString();
+    }
+
     static List<Button> slots(Activity level) {
         return buttons(level, R.id.linear1, R.id.linear2);
     }
 
+    /** The slots that currently show a letter, in slot order. */
+    static List<Button> filled(Activity level) {
+        List<Button> filled = new ArrayList<>();
+        for (Button b : slots(level)) {
+            if (b.getText().length() > 0) {
+                filled.add(b);
+            }
+        }
+        return filled;
+    }
+
+    /** What the slots show, joined in slot order. Empty slots add nothing. */
+    static String slotText(Activity level) {
+        return join(slots(level));
+    }
+
     static List<Button> pool(Activity level) {
         return buttons(level, R.id.bottom_linear1, R.id.bottom_linear2);
     }
 
+    /** The pool buttons still on offer, that is, the visible ones in row order. */
+    static List<Button> visiblePool(Activity level) {
+        List<Button> visible = new ArrayList<>();
+        for (Button b : pool(level)) {
+            if (b.getVisibility() == View.VISIBLE) {
+                visible.add(b);
+            }
+        }
+        return visible;
+    }
+
+    /** The letters of the pool buttons still on offer, joined in row order. */
+    static String poolText(Activity level) {
+        return join(visiblePool(level));
+    }
+
     /** Taps a visible pool button that shows letter, and returns it. */
     static Button tap(Activity level, char letter) {
-        for (Button b : pool(level)) {
+        for (Button b : visiblePool(level)) {
             // Only visible buttons count, so typing a repeated letter uses a different pool button
             // each time.
-            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(letter))) {
+            if (b.getText().toString().equals(String.valueOf(letter))) {
                 b.performClick();
                 return b;
             }
         }
         throw new AssertionError("no visible pool button " + letter);
+    }
+
+    /** Taps the filled slot at position slot, counted across both rows, and returns it. */
+    static Button untap(Activity level, int slot) {
+        List<Button> slots = slots(level);
+        if (slot < 0 || slot >= slots.size()) {
+            throw new AssertionError("no slot " + slot + " of " + slots.size());
+        }
+        Button b = slots.get(slot);
+        // An empty slot has nothing to give back, so tapping it would test nothing.
+        if (b.getText().length() == 0) {
+            throw new AssertionError("slot " + slot + " is empty");
+        }
+        b.performClick();
+        return b;
+    }
+
+    /** Taps the last filled slot and returns it. */
+    static Button untapLast(Activity level) {
+        List<Button> filled = filled(level);
+        if (filled.isEmpty()) {
+            throw new AssertionError("no filled slot");
+        }
+        Button b = filled.get(filled.size() - 1);
+        b.performClick();
+        return b;
+    }
+
+    /** Taps every filled slot once, from last to first. */
+    static void clearSlots(Activity level) {
+        // The filled slots are read once, so a slot that keeps its letter is not tapped forever.
+        List<Button> filled = filled(level);
+        for (int i = filled.size() - 1; i >= 0; i--) {
+            filled.get(i).performClick();
+        }
     }
 
     static void type(Activity level, String letters) {
         for (char c : letters.toCharArray()) {
             tap(level, c);
         }
+    }
+
+    /** Types the part of the answer that the slots do not show yet. */
+    static void typeRest(Activity level) {
+        List<Button> slots = slots(level);
+        int shown = filled(level).size();
+        // Only a board filled from the first slot on can be finished by typing, so a gap left by
+        // an untap fails here rather than somewhere later.
+        for (int i = 0; i < shown; i++) {
+            if (slots.get(i).getText().length() == 0) {
+                throw new AssertionError("slot " + i + " is empty before a filled one");
+            }
+        }
+        String answer = answer(level);
+        String text = slotText(level);
+        if (!answer.startsWith(text)) {
+            throw new AssertionError("slots show " + text + ", not the start of " + answer);
+        }
+        type(level, answer.substring(shown));
     }
 
     static String text(Activity activity, int id) {
